The app version given to Preferences is fixed at "2.3.2", so a QA or test setup cannot see how the app behaves as another version without redefining Preferences. Let whoever starts Koin supply a different version, and keep "2.3.2" when nothing is supplied.

The `single<Preferences>` definition passes the literal "2.3.2" as `version`, next to a list of `Feature` entries that each carry a semantic version. Preferences probably compares the two to decide which "what's new" content to show, so the version is the value a tester would want to vary. Today the only way to do that is to override the whole definition, which means repeating the context, the analytics dependency and every feature entry for the sake of one string.

Koin already has a mechanism for this: properties given at startup, which a definition reads with `getProperty`. I use the form that takes a default, so "2.3.2" stays in the `Preferences` call, where a release bumps it. Turning `gazelleUtilModule` into a function with a version parameter would also work, but code that refers to it as a value would have to change. The property key becomes a public constant, so that startup code does not have to retype the string. I prefix its value with `connected_` because Koin keeps all properties in one shared set, and a bare "version" could easily collide with another key.

If Koin starts without the property, `Preferences` receives "2.3.2", as it does now. If it starts with `connected_app_version` set to "2.1.0", the present code ignores the property and still passes "2.3.2", while the new code passes "2.1.0". The value is passed on unchecked, so how Preferences handles a malformed version still has to be checked there.

Timing matters, because this is a `single` built on first request: a property set after that has no effect, and the constant's comment should say so. The comment describing the version as a plain string also needs to mention the override. A test should pin down both cases, with and without the property, by reading the version that Preferences ends up with.

@@ -39,6 +39,13 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
+/**
+ * Key of the optional Koin property that replaces the app version handed to Preferences, for
+ * example to run a test build as an older release. The value is a version string such as "2.1.0".
+ * Supply it when starting Koin: Preferences is built only once, so a later change has no effect.
+ */
+const val APP_VERSION_PROPERTY = "connected_app_version"
+
 val gazelleUtilModule = module {
 
     // Bound as a single, so every injection of Manufacturer yields the same Gazelle object.
@@ -50,8 +57,9 @@
     // definition in the graph or this resolution fails.
     single<Preferences> {
         // The feature list runs from newest to oldest; each entry pairs a semantic version made
-        // from a number by toVersion() with an image, a title and a body resource, while the
-        // current version is passed as a plain string.
+        // from a number by toVersion() with an image, a title and a body resource. The current
+        // version is passed as a plain string: the APP_VERSION_PROPERTY value if Koin was given
+        // one, otherwise the release version written here as the default.
         Preferences(
                 context = androidApplication(),
                 firebaseAnalytics = get(),
@@ -61,7 +69,7 @@
                         Feature(2.1.toVersion(), Content(R.drawable.screen_battery, R.string.whats_new_2_1_title, R.string.whats_new_2_1_body)),
                         Feature(2.0.toVersion(), Content(R.drawable.screen_map, R.string.whats_new_2_0_title, R.string.whats_new_2_0_body))
                 ),
-                version = "2.3.2"
+                version = getProperty(APP_VERSION_PROPERTY, "2.3.2")
         )
     }
 }
